The visibility tracker only samples the view after the position has moved by at least 1. That step is fixed in the code. Callers whose positions run in a finer unit cannot sample more often. Callers who want fewer samples cannot sample less often. Without changing the class, there is no way around this.

The step should be configurable per tracker, both after creation and at creation time. It should default to today's value, and invalid steps should be rejected. Whatever the step, the very first position reported must always be sampled. For negative first positions the old -1 starting point did not guarantee that.

Today onPositionChanged returns early whenever Math.abs(position - lastPosition) < 1. Only larger moves reach processStats, and only they update lastPosition. The 1 is a literal in that comparison. Every tracker built through create samples the view, and hands it to processStats, at the same fixed granularity. If a caller reports positions in seconds, a duration stat of, say, 2 can only be checked at whole-second resolution. If positions come in fractions, or in a much larger unit, there is nothing to tune.

The wanted behaviour is a step the caller can set, with 1 as the default. The existing calls that create a tracker and then report 0, 1, 2, 3, 4 should keep behaving exactly as now. I will keep the default as a public constant, DEFAULT_POSITION_STEP. The field positionStep starts from it, and the early return compares against positionStep instead of the literal.

For setting it, I will add setPositionStep and getPositionStep, plus a create overload that takes the step. The overload simply calls create(ad) and then the setter, so the lists are still pulled from AdData in one place.

I considered widening the protected constructor instead. Subclasses and tests probably build trackers through it, though, and a setter leaves its signature untouched. A setter also lets a caller change the step on a tracker that already exists, which the constructor route would not.

Validation matters, because the comparison is a plain "<" on floats. A NaN step makes every comparison false, so every call would be processed. That happens silently, with no hint that the value was bad. An infinite step makes every comparison true, so nothing after the first sample would ever be processed. A negative step behaves like 0 but is surely a mistake. I will throw IllegalArgumentException for NaN, infinite and negative values. I will allow 0 on purpose, meaning "sample on every call".

With step 0, a repeated identical position is processed again. Instant stats at or before that position have already been removed from instantStats, so they cannot fire twice. For a duration stat whose start equals the position, the "position > stat.getStartPosition()" check fails. It falls into the else branch and sets the start to the same value. That is harmless.

The less obvious part is the first sample. lastPosition starts at -1f, and the comment on it explains that this makes a first position of 0 differ by exactly 1. That argument breaks as soon as the step is configurable. With a step of 2, a first call at 0 gives |0 - (-1)| = 1 < 2 and is skipped. The next call at 1 gives 2 and is the first one processed. An instant stat at position 0 would then fire only at 1. With a step of 5, the tracker would sit idle until position 4.

Rather than making the initial lastPosition depend on the step, I will add a processedPosition flag. It is false until the first processed call, and the early return only applies once it is true. Tying the initial value to the step would be fragile, because it breaks if the setter runs after a position has already been reported. lastPosition keeps its -1f initial value, but its comment must change: the value is now only meaningful after the flag is set. The comment above the early return also has to say the step rather than 1, and that the first position is always processed.

The flag does change one thing at the default step. Before, a first position strictly between -2 and 0 was skipped, since for example |-0.5 - (-1)| = 0.5 < 1. Now it is processed. Positions are probably never negative for this tracker, but the task names it so the difference is not a surprise. For non-negative first positions, the old code always processed the first call anyway, because |p + 1| >= 1.

Two worked examples. With the default step and positions 0, 1, 2, 3, 4: the first call is processed because of the flag, and each later call differs by exactly 1, which is not < 1. All five calls reach processStats, as today.

With a step of 0.5 and positions 0, 0.25, 0.5, 0.75, 1: today only 0 and 1 are processed, since 0.25, 0.5 and 0.75 are all within 1 of 0. With the new lines, 0 is processed and 0.25 is skipped (0.25 < 0.5). Then 0.5 is processed, 0.75 is skipped, and 1 is processed. A duration stat with duration 1 that started at 0 fires at 1 either way. An instant stat at 0.5 now fires at 0.5, not at 1.

A coarse step also has a cost worth stating in the setter's documentation: a dip in visibility between two samples goes unseen. With a step of 3, a duration stat of 2 started at 10 fires at 13 if the view is visible at both samples, even if it was hidden at 11. That is inherent to sampling, and it is the caller's choice to make.

Tests should pin down that the default step reproduces the current sequence at 0..4. They should check that a step of 2 still samples a first position of 0, and that a fractional step fires an instant stat at its exact position. The setter should throw for -1, NaN and positive infinity and accept 0. The create overload should return a tracker whose getPositionStep equals the passed value. destroy needs no change: once both lists are empty, processStats returns at once whatever the step.

@@ -15,12 +15,27 @@
 import java.util.Iterator;
 
 public class VisibilityTracker {
+    /**
+     * Step used when none is set: the position has to move by at least 1 before the view is
+     * sampled again.
+     */
+    public static final float DEFAULT_POSITION_STEP = 1f;
+
     private final ArrayList<DurationStat> durationStats;
     private final ArrayList<InstantStat> instantStats;
     /**
-     * Starts at -1 so a first position of 0 already differs by 1 and is processed.
+     * Last position handed to processStats; only meaningful once processedPosition is true.
      */
     private float lastPosition = -1f;
+    /**
+     * False until the first position is processed, so the first position is sampled whatever the
+     * step.
+     */
+    private boolean processedPosition = false;
+    /**
+     * Smallest move from lastPosition that triggers a new sample.
+     */
+    private float positionStep = DEFAULT_POSITION_STEP;
     private WeakReference<View> viewReference;
 
 
@@ -32,9 +47,35 @@
         return new VisibilityTracker(instantStatistics, durationStatistics);
     }
 
+    public static VisibilityTracker create(AdData ad, float positionStep) {
+        VisibilityTracker tracker = create(ad);
+        tracker.setPositionStep(positionStep);
+        return tracker;
+    }
+
     protected VisibilityTracker(ArrayList<InstantStat> instantStats, ArrayList<DurationStat> durationStats) {
         this.durationStats = durationStats;
         this.instantStats = instantStats;
+    }
+
+    /**
+     * Sets how far the position has to move from the last processed position before the view is
+     * sampled again. Positions are in whatever unit the caller passes to onPositionChanged; a step
+     * of 0 samples on every call. A larger step samples less often, so changes in visibility
+     * between two samples go unnoticed.
+     *
+     * @param positionStep a finite, non-negative step
+     * @throws IllegalArgumentException if the step is negative, NaN or infinite
+     */
+    public void setPositionStep(float positionStep) {
+        if (Float.isNaN(positionStep) || Float.isInfinite(positionStep) || positionStep < 0) {
+            throw new IllegalArgumentException("positionStep must be finite and non-negative: " + positionStep);
+        }
+        this.positionStep = positionStep;
+    }
+
+    public float getPositionStep() {
+        return positionStep;
     }
 
     public void setView(View view) {
@@ -48,9 +89,9 @@
     }
 
     public void onPositionChanged(float position) {
-        // Moves smaller than 1 return before lastPosition is updated, so small steps add up until
-        // they reach 1.
-        if (Math.abs(position - lastPosition) < 1) {
+        // Moves smaller than positionStep return before lastPosition is updated, so small steps add
+        // up until they reach it. The first position is always processed.
+        if (processedPosition && Math.abs(position - lastPosition) < positionStep) {
             return;
         }
 
@@ -68,6 +109,7 @@
         processStats(visiblePercent, position, context);
 
         lastPosition = position;
+        processedPosition = true;
 
     }
 
